The ambo option is only partly honoured when generating a combination. In random mode and in the third-law mode, a pair from the saved ambi list is placed at the front of the combination. In the top-50 mode and the least-drawn mode the option is silently ignored, so the user gets six numbers from the frequency pool and no pair. The drawing code is also copied four times with small differences, which is how the gap arose. Every mode should honour the ambo option the same way, and each mode should otherwise keep drawing from the same set of numbers it uses today.

Today `doInBackground` converts the recent draws into `listEstrazioni` and then switches on `howGenerate`. Each case has its own do/while loop that builds an `Estrazione` one position at a time. A number is written with `setEstrattoById`, and `i` is stepped back whenever `contieneIl` says the number is already present. The loop repeats until `validaCombinazioneGenerata` accepts the result. Apart from the ambo block, the four cases differ only in where a candidate number comes from. Random mode uses `random.nextInt(StaticElements.MAX_NUM_INPUT) + 1`. The top-50 mode uses `listUscite.get(random.nextInt(50))` after `ordinaLista`. The least-drawn mode does the same with 40. The third-law mode draws from the full range but rejects anything `validaTerzo` refuses.

Only the random and third-law cases have the block guarded by `i == 1 && addAmbi && GetListaAmbi_Singleton.getInstance().getLista().size() > 0`. That block picks a random pair, writes its two numbers at positions 1 and 2, and moves `i` on to 3. The top-50 and least-drawn cases never look at `addAmbi`. The fragment always passes its `addAmbi` choice into the constructor next to `howGenerate`, so a user can tick the option, choose one of those two modes, and get no pair. That is the real gap. The cause is plain duplication: the ambo logic was pasted into two of the four loops and not into the other two.

I could paste the ambo block into the two missing cases. That would close the gap, but it would leave four near-identical loops plus a fragile counter trick: `i` moves forward twice inside the loop body and backward on every rejection. Six copies of that trick is worse than four. The cleaner route is to separate what differs from what is shared. What differs is the pool of allowed numbers for each mode. What is shared is the act of filling six distinct positions, optionally starting with a pair.

So I split generation in two. A private method builds the list of allowed numbers for the current `howGenerate`:
- Random mode: every value from 1 to `StaticElements.MAX_NUM_INPUT`.
- Top-50 mode: the first 50 entries of `listUscite` after `ordinaLista`.
- Least-drawn mode: the first 40 entries after the same call.
- Third-law mode: every value in range that `validaTerzo` accepts against the bean from `utility.calcoloLeggeDelTerzo`.

A second method takes that pool and fills a fresh `Estrazione`. If `addAmbi` is set and the ambi list is not empty, it first writes a randomly chosen pair at positions 1 and 2. It then draws from the pool until six positions are filled, skipping any number `contieneIl` already reports. `doInBackground` keeps its outer do/while around `validaCombinazioneGenerata`, keeps the superstar line, and keeps the `ordinaEstrazione` return.

The candidate draws keep the same distribution in every mode. Today's rejection loops draw uniformly from an allowed set and throw duplicates away. Drawing uniformly from an explicit list of that set and skipping duplicates is the same process. Random mode samples uniformly from 1..`MAX_NUM_INPUT`, as before. The third-law mode samples uniformly from the numbers `validaTerzo` accepts, as before, without burning draws on rejected values. The top-50 and least-drawn modes sample uniformly from exactly the entries `listUscite.get(random.nextInt(50))` and `get(random.nextInt(40))` could return. `ordinaLista` is still called for those two modes in the same place relative to the draw. Its in-place sort and its conditional `Collections.reverse` for top-50 stay untouched, so the pool's contents match today's.

The ambo pair behaves as it does today in the two modes that already support it. Its numbers are written without passing through the pool. In third-law mode this means a pair number is not checked against `getZeroVolte`, which matches the current block: it writes `getUno()` and `getDue()` straight away. I apply the same rule to the two newly covered modes. A pair the user saved is placed even if one of its numbers is outside the top 50 or outside the 40 least-drawn. That is the only reading consistent with how the option already works. The remaining four numbers still come from the mode's pool, and duplicates against the pair are skipped exactly as the current `contieneIl` check does.

Here is an example. A user has saved the pair 7 and 23, ticks the ambo option and chooses the top-50 mode. Today the result is six numbers, all drawn from the 50 most frequent entries of `listUscite`, and 7 and 23 appear only by chance. With the new structure, the combination holds 7 and 23 plus four distinct numbers from those 50 entries, sorted by `ordinaEstrazione` as before. In random mode with the same settings, both today and afterwards the result is 7, 23 and four distinct numbers from the full range. Only the code path changes there.

One case needs care: a `howGenerate` value that matches none of the four constants. Today the switch falls through, `estrazioneGenerata` stays null, `setSuperStar` throws a `NullPointerException`, and the catch block returns null. The broadcast then carries no combination. I keep that outcome. The pool builder returns null for an unknown mode and `doInBackground` returns null right away. The result is the same as before, just without relying on an exception, and the existing comment about a failed generation sending no combination still holds.

The third-law bean comes from `utility.calcoloLeggeDelTerzo`, which I am moving out of the try block into a helper. I do not know whether that call, or the singleton accessors, declare checked exceptions. I therefore declare the pool builder as `throws Exception`. Its call stays inside the existing try in `doInBackground`, so anything it throws still ends in `printStackTrace` and a null result, as today. The combination filler only touches the ambi singleton and `random`, as the current inline blocks do, so it needs no such clause.

The field `numeroGenerato` is still written by the new filler, so it stays in use. The constructor signature does not change. The fragment's call with context, action, `howGenerate`, `delUltime` and `addAmbi` compiles as before and gets the same broadcast with `ESTRAZIONERESPONSE`. The one new import is `java.util.ArrayList` for the pool.

The new filling loop uses an explicit position counter that only moves forward when a number is actually written. This removes the `i--` / `i++` juggling. The loop can only stall if the pool has fewer free numbers than open positions. The pools here have 90, 50 and 40 entries, and the third-law pool is the full range minus the never-drawn numbers, so six distinct values are always reachable. The outer validation loop is unchanged in shape, so whatever termination behaviour it has today with `delEstr`, it keeps.

A test should pin down several things:
- In each of the four modes, with the ambo option off, every generated number lies in that mode's pool and all six are distinct.
- With the option on and a non-empty ambi list, both numbers of one saved pair appear in the result for every mode, including top-50 and least-drawn.
- With the option on but an empty ambi list, the result is the same as with it off.
- An unknown `howGenerate` yields a null extra in the broadcast.
- A check over many runs in third-law mode should confirm that no number from `getZeroVolte` ever appears unless it belongs to the chosen pair.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -58,92 +59,16 @@
 
         try {
             listEstrazioni = utility.convertConcorsiToEstrazioni(GetLastEstrazioniSingleton.getInstance().getConcorsi());
-            switch (howGenerate) {
-                case StaticElements.GENERA_CASUALI:
-                    do {
-                        estrazioneGenerata = new Estrazione();
-                        for (int i = 1; i <= 6; i++) {
-                            if (i == 1 && addAmbi && GetListaAmbi_Singleton.getInstance().getLista().size() > 0) {
-                                int indexAmbo = random.nextInt(GetListaAmbi_Singleton.getInstance().getLista().size());
-                                estrazioneGenerata.setEstrattoById(i, GetListaAmbi_Singleton.getInstance().getLista().get(indexAmbo).getUno());
-                                i++;
-                                estrazioneGenerata.setEstrattoById(i, GetListaAmbi_Singleton.getInstance().getLista().get(indexAmbo).getDue());
-                                i++;
-                            }
-
-                            numeroGenerato = random.nextInt(StaticElements.MAX_NUM_INPUT) + 1;
-
-                            if (estrazioneGenerata.contieneIl(numeroGenerato)) {
-                                i--;
-                            } else {
-                                estrazioneGenerata.setEstrattoById(i, numeroGenerato);
-                            }
-
-                        }
-                        estrazioneNonValida = !validaCombinazioneGenerata(estrazioneGenerata);
-                    } while (estrazioneNonValida);
-                    break;
-
-                case StaticElements.GENERA_FRA_TOP_50:
-                    ordinaLista();
-                    do {
-                        estrazioneGenerata = new Estrazione();
-                        for (int i = 1; i <= 6; i++) {
-                            numeroGenerato = listUscite.get(random.nextInt(50)).getNumero();
-                            if (estrazioneGenerata.contieneIl(numeroGenerato)) {
-                                i--;
-                            } else {
-                                estrazioneGenerata.setEstrattoById(i, numeroGenerato);
-                            }
-                        }
-                        estrazioneNonValida = !validaCombinazioneGenerata(estrazioneGenerata);
-                    } while (estrazioneNonValida);
-                    break;
-                case StaticElements.GENERA_FRA_DOWN:
-                    ordinaLista();
-                    do {
-                        estrazioneGenerata = new Estrazione();
-                        for (int i = 1; i <= 6; i++) {
-                            numeroGenerato = listUscite.get(random.nextInt(40)).getNumero();
-                            if (estrazioneGenerata.contieneIl(numeroGenerato)) {
-                                i--;
-                            } else {
-                                estrazioneGenerata.setEstrattoById(i, numeroGenerato);
-                            }
-                        }
-                        estrazioneNonValida = !validaCombinazioneGenerata(estrazioneGenerata);
-                    } while (estrazioneNonValida);
-                    break;
-                case StaticElements.GENERA_LEGGE_TERZO:
-                    LeggeDelTerzoBean beanLeggeDelTerzo = utility.calcoloLeggeDelTerzo(GetLastEstrazioniSingleton.getInstance().getConcorsi().getConcorsi());
-
-                    do {
-                        estrazioneGenerata = new Estrazione();
-                        for (int i = 1; i <= 6; i++) {
-                            if (i == 1 && addAmbi && GetListaAmbi_Singleton.getInstance().getLista().size() > 0) {
-                                int indexAmbo = random.nextInt(GetListaAmbi_Singleton.getInstance().getLista().size());
-                                estrazioneGenerata.setEstrattoById(i, GetListaAmbi_Singleton.getInstance().getLista().get(indexAmbo).getUno());
-                                i++;
-                                estrazioneGenerata.setEstrattoById(i, GetListaAmbi_Singleton.getInstance().getLista().get(indexAmbo).getDue());
-                                i++;
-                            }
-                            numeroGenerato = random.nextInt(StaticElements.MAX_NUM_INPUT) + 1;
-
-                            if (validaTerzo(numeroGenerato, beanLeggeDelTerzo)) {
-                                if (estrazioneGenerata.contieneIl(numeroGenerato)) {
-                                    i--;
-                                } else {
-                                    estrazioneGenerata.setEstrattoById(i, numeroGenerato);
-                                }
-                            } else {
-                                i--;
-                            }
-                        }
-                        estrazioneNonValida = !validaCombinazioneGenerata(estrazioneGenerata);
-                    } while (estrazioneNonValida);
-
-                    break;
-            }
+            List<Integer> numeriCandidati = costruisciCandidati();
+            if (numeriCandidati == null) {
+                // modalità di generazione sconosciuta: nessuna combinazione
+                return null;
+            }
+
+            do {
+                estrazioneGenerata = generaCombinazione(numeriCandidati);
+                estrazioneNonValida = !validaCombinazioneGenerata(estrazioneGenerata);
+            } while (estrazioneNonValida);
 
             estrazioneGenerata.setSuperStar(String.valueOf(random.nextInt(StaticElements.MAX_NUM_INPUT) + 1));
         } catch (Exception e) {
@@ -188,6 +113,40 @@
         return true; //validazione positiva
     }
 
+    private List<Integer> costruisciCandidati() throws Exception {
+        List<Integer> candidati = new ArrayList<>();
+        switch (howGenerate) {
+            case StaticElements.GENERA_CASUALI:
+                for (int n = 1; n <= StaticElements.MAX_NUM_INPUT; n++) {
+                    candidati.add(n);
+                }
+                break;
+            case StaticElements.GENERA_FRA_TOP_50:
+                ordinaLista();
+                for (int i = 0; i < 50; i++) {
+                    candidati.add(listUscite.get(i).getNumero());
+                }
+                break;
+            case StaticElements.GENERA_FRA_DOWN:
+                ordinaLista();
+                for (int i = 0; i < 40; i++) {
+                    candidati.add(listUscite.get(i).getNumero());
+                }
+                break;
+            case StaticElements.GENERA_LEGGE_TERZO:
+                LeggeDelTerzoBean beanLeggeDelTerzo = utility.calcoloLeggeDelTerzo(GetLastEstrazioniSingleton.getInstance().getConcorsi().getConcorsi());
+                for (int n = 1; n <= StaticElements.MAX_NUM_INPUT; n++) {
+                    if (validaTerzo(n, beanLeggeDelTerzo)) {
+                        candidati.add(n);
+                    }
+                }
+                break;
+            default:
+                return null;
+        }
+        return candidati;
+    }
+
 
     private boolean validaTerzo(int numeroGenerato, LeggeDelTerzoBean beanLeggeDelTerzo) {
         for (Numero numero : beanLeggeDelTerzo.getZeroVolte()) {
@@ -199,6 +158,29 @@
     }
 
 
+    private Estrazione generaCombinazione(List<Integer> numeriCandidati) {
+        Estrazione estrazione = new Estrazione();
+        int posizione = 1;
+
+        if (addAmbi && GetListaAmbi_Singleton.getInstance().getLista().size() > 0) {
+            int indexAmbo = random.nextInt(GetListaAmbi_Singleton.getInstance().getLista().size());
+            estrazione.setEstrattoById(posizione, GetListaAmbi_Singleton.getInstance().getLista().get(indexAmbo).getUno());
+            posizione++;
+            estrazione.setEstrattoById(posizione, GetListaAmbi_Singleton.getInstance().getLista().get(indexAmbo).getDue());
+            posizione++;
+        }
+
+        while (posizione <= 6) {
+            numeroGenerato = numeriCandidati.get(random.nextInt(numeriCandidati.size()));
+            if (!estrazione.contieneIl(numeroGenerato)) {
+                estrazione.setEstrattoById(posizione, numeroGenerato);
+                posizione++;
+            }
+        }
+        return estrazione;
+    }
+
+
     private void ordinaLista() {
         Collections.sort(listUscite, new Comparator<Numero>() {
             @Override
